A response can carry data and errors at the same time, and requireData hands that data over exactly as it hands over a clean result. Callers who care must combine data, errors and exception themselves, and each may do it differently. A response should say for itself whether its data is complete, partial or absent, and when absent, whether the server reported errors, the call failed, or nothing came back at all. Callers that cannot work with partial data should be able to insist on complete data. Existing calls must keep behaving as they do now.

The constructor stores data, errors and exception independently and draws no conclusion from them. requireData only cares whether data is there: it throws NoDataException with "No data was found" when it is missing and otherwise returns it. hasErrors only looks at the error list. Neither method answers the question that matters to a screen or a mapper, which is whether the data it is about to use is the whole answer.

That matters because GraphQL allows a response to have data and errors together. A field that fails to resolve can come back as null beside an entry in the error list, while the rest of the data is fine. The mapping code in this program calls requireData() in many places and goes straight on to the fields, so a failed field there probably looks the same as a field that is really empty. The telemetry interceptor, on the other hand, asks hasErrors() first and then checks exception, so the combining of these values already happens outside this class.

Take a response with non-null data, two entries in errors and a null exception. Today requireData returns the data and hasErrors returns true, and only a caller that thinks to ask both learns that something is missing. With the new code the same response has the outcome PARTIAL, requireData still returns the data, and requireCompleteData throws a NoDataException with the text "Only partial data was found" and a null cause, because the stored exception is null.

Now take null data, one error and a null exception. Today requireData throws "No data was found" with a null cause, which reads the same as a response that came back with nothing in it. The new outcome is REJECTED for the first and EMPTY for the second, where errors and exception are both absent. A response with null data, no errors and a stored exception becomes FAILED. requireCompleteData goes through requireData first, so in all three cases it throws the same "No data was found" as today, with the stored exception as its cause.

I want one value with five cases and not a set of boolean methods. Something like a single check for partial data would solve the first example but leave the cases without data to be sorted out by hand, and several booleans can be asked in the wrong order. An enum lets a caller branch once, and the names state the distinction. It sits inside the class because it has no meaning apart from a response.

The order of the tests needs a decision, since nothing in the constructor forbids unusual combinations. Data comes first: if it is present, the result is COMPLETE only when there are no errors and no exception, and PARTIAL otherwise. Data that arrives with an exception is probably rare, but calling it complete would be wrong, so I count it as partial. Without data, errors win over an exception, because errors mean the server did answer and that is the more specific fact. It is also the order the telemetry interceptor uses, so the two will not disagree about such a response.

For the error test I reuse hasErrors and do not repeat the condition. It already requires a list that is both non-null and non-empty, so an empty list beside data gives COMPLETE, and a null list gives the same. If the two rules were written separately they could drift apart, and a response could then claim to be complete while hasErrors says otherwise.

The outcome can be worked out on each request or once in the constructor. I choose a public final field set at the end of the constructor, because every other part of the response is read as a public final field and a finished response should give one answer. The method that computes it reads this.data, this.errors and this.exception, so the assignment has to come after theirs, and placing it last makes that safe. The class is final, so calling an instance method from the constructor cannot reach an overriding version.

There is one price to that choice. The errors list is stored as passed in, not copied, so if someone changed the list afterwards, hasErrors would follow the change and the outcome would not. I accept this, since a response is meant to be a finished result and altering its list after the fact would be a mistake in the caller. Copying the list to prevent it would alter what the errors field holds today, which is a larger step than this need justifies.

I also considered making requireData itself refuse partial data. That would be the shortest route, but it would break callers that rightly show what they have, and the request is explicit that existing calls behave as now. So strictness is something a caller chooses by calling requireCompleteData. It throws NoDataException as well, which means a handler that already catches that type around requireData works when a caller switches over. The message differs, so the two situations can be told apart, and the errors themselves stay readable on the response.

newBuilder needs no new call, only an explanation. The outcome follows from data, errors and exception, all of which are already passed to the builder, so handing it over as well would allow a changed copy to carry an outcome that no longer fits. The builder presumably ends in this constructor, in which case a copy works out its own; that is worth confirming. The class comment says that every field is copied, which stops being strictly true, so it has to say that the given fields are copied.

Tests should pin down all five outcomes, plus the edges: data with an empty error list is COMPLETE, data with only an exception is PARTIAL, and null data with both errors and an exception is REJECTED. For requireCompleteData they should check that complete data comes back as the same instance, that partial data throws with the new text and the stored exception as cause, and that missing data throws with the old text. One more case should assert that requireData still returns partial data, because that is the promise most existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds one GraphQL response: request id, operation, optional data, errors, extensions, exception,
- * execution context and a from-cache flag. requireData turns missing data into a NoDataException.
- * hasErrors reports whether the error list is non-empty. newBuilder copies every field into a
+ * execution context and a from-cache flag. outcome, worked out from data, errors and exception,
+ * tells complete data from partial data and from the cases without data. requireData turns missing
+ * data into a NoDataException; requireCompleteData does the same for partial data too. hasErrors
+ * reports whether the error list is non-empty. newBuilder copies every given field into a
  * builder so a changed copy can be made. toString prints a short summary with the operation name,
  * an error count and an exception class name, not the full contents.
  */
@@ -17,6 +19,20 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ApolloResponseHolder {
+   /** What a response amounts to once data, errors and exception are taken together. */
+   public enum Outcome {
+      // Data is present, with no errors and no exception.
+      COMPLETE,
+      // Data is present, but errors or an exception came with it, so fields may be missing.
+      PARTIAL,
+      // No data; the server answered with errors.
+      REJECTED,
+      // No data and no errors; an exception says why.
+      FAILED,
+      // No data, and neither errors nor an exception to explain it.
+      EMPTY
+   }
+
    public final UUID requestUuid;
    public final NamedEntity operation;
    public final CommonMarker data;
@@ -25,6 +41,8 @@
    public final ApolloException exception;
    public final boolean isFromCache;
    public final ContextMap executionContext;
+   // Derived from data, errors and exception; never passed in.
+   public final Outcome outcome;
 
    public ApolloResponseHolder(UUID requestUuid, NamedEntity operation, CommonMarker data, List errors, ApolloException exception, Map extensions, ContextMap executionContext, boolean isFromCache) {
       this.requestUuid = requestUuid;
@@ -35,6 +53,8 @@
       this.extensions = extensions;
       this.executionContext = executionContext;
       this.isFromCache = isFromCache;
+      // Must stay last: it reads the fields assigned above.
+      this.outcome = this.resolveOutcome();
    }
 
    public final CommonMarker requireData() {
@@ -43,6 +63,19 @@
          // The stored exception, which may be null, becomes the cause, so callers can see why data
          // is missing.
          throw new NoDataException("No data was found", this.exception);
+      } else {
+         // The data may be partial; requireCompleteData is the strict variant.
+         return data;
+      }
+   }
+
+   public final CommonMarker requireCompleteData() {
+      // Missing data fails here exactly as it does for requireData.
+      CommonMarker data = this.requireData();
+      if (this.outcome != Outcome.COMPLETE) {
+         // Data is present at this point, so the outcome can only be PARTIAL. The errors stay
+         // readable on this response.
+         throw new NoDataException("Only partial data was found", this.exception);
       } else {
          return data;
       }
@@ -62,12 +95,31 @@
       return empty ^ true;
    }
 
+   private Outcome resolveOutcome() {
+      boolean hasErrors = this.hasErrors();
+      if (this.data != null) {
+         if (!hasErrors && this.exception == null) {
+            return Outcome.COMPLETE;
+         } else {
+            return Outcome.PARTIAL;
+         }
+      } else if (hasErrors) {
+         // Errors win over an exception, since they show that the server did answer.
+         return Outcome.REJECTED;
+      } else if (this.exception != null) {
+         return Outcome.FAILED;
+      } else {
+         return Outcome.EMPTY;
+      }
+   }
+
    public final ApolloResponseBuilder newBuilder() {
       // The builder takes the operation before the request id, which is the reverse of this
       // class's constructor.
       ApolloResponseBuilder builder = new ApolloResponseBuilder(this.operation, this.requestUuid, this.data, this.errors, this.extensions, this.exception);
       // The builder constructor takes neither execution context nor cache flag, so both are set
-      // afterwards to make the copy complete.
+      // afterwards to make the copy complete. The outcome is left out on purpose: it follows from
+      // data, errors and exception, and a changed copy must not keep the old one.
       builder.addExecutionContext(this.executionContext);
       builder.isFromCache = this.isFromCache;
       return builder;
